On the home page only the new-video section can hold its items. The audio, banner, books, hot-video, live, teacher and video section types are empty shells around their item types. So a parsed response cannot deliver those sections' items, and screens that get a product or teacher id back from a click cannot map it to the matching item. Every section should hold its items the way the new-video section does. Each section with ids should also answer "which item has this id", so adapters stop repeating their own searches.

Today each section type in this class is only a container for a nested InfoBean. NewVideoBean is the one exception: it declares a private List<InfoBean> info and a getInfo getter. The header comment and the NewVideoBean comment both say so. The comment says NewVideoBean is the only section type that holds its items, and that the list is returned by reference and null until filled. Every other outer section class, from AudeoBean to VideoBean, has no fields and no methods at all.

That is a real gap rather than a matter of style. Adapters take lists of these item types: setLiveDataList with LiveBean.InfoBean, setBooksDataList with BooksBean.InfoBean, setVideoDataList with VideoBean.InfoBean, plus lists of banner, teacher and audio items. Those lists have to come from somewhere. For new videos they come from NewVideoBean.getInfo. For every other section the bean that models the section cannot carry its items, so a parser filling these beans from a response has nowhere to put them. Any code that wants them has to work around the model.

The most consistent fix is to give every section the same shape NewVideoBean already has. Each gets a private List<InfoBean> info and a public getInfo that returns it by reference. The key name info is the one this class already uses for a section's items. Reusing it keeps every section alike and does not invent a second convention for how a section's items are named. The beans are probably filled by a JSON library reading field names. Choosing the name already in use means the new fields follow the format the existing one follows.

I considered putting typed section fields on the outer HomePageDataListModel, one per section. The header comment says the outer class declares nothing beyond what BaseResponseModel gives. Adding fields there would mean guessing the names of the response keys for each section, and possibly clashing with whatever BaseResponseModel carries. That is a format decision this class should not make on its own. Making the section types complete in themselves is the part that rests squarely on this file. How the sections are reached from the response stays as it is.

The second half of the need is lookup. Home-page items are identified by product_id everywhere except banners and teachers. Audio, books, hot-video, live, new-video and video items all have it; teacher items carry teacher_id instead, as the TeacherBean comment says. A click handler or a refresh usually knows only the id. Once a section holds its list, "give me the item with this id" is the natural question to ask it. Answering it in the section keeps the loop in one place per type, instead of in each adapter.

So each section whose items have product_id gets findByProductId(String). TeacherBean gets findByTeacherId(String). Each returns the first matching item or null. BannerBean gets only the list. Banner items have href, img and title and no id, and a lookup by href or title would be guessing at a meaning the data does not declare. I extend the BannerBean comment to say that the section offers no lookup by id.

The lookups must respect that the list is null until filled, which the existing comment already promises for NewVideoBean and which now holds for every section. When info is null the method returns null. That is the answer "no such item" deserves, and it is what an empty list gives too. A null id argument also returns null instead of throwing, because a caller passing an absent id is asking for an absent item. Null entries inside the list are skipped, so a sparse array from the server cannot break the loop.

Ids are compared with String.equals, exactly as stored. product_id and teacher_id are Strings in every InfoBean that has them, and nothing in the class trims, normalises or parses them. The lookup should not either, since "15" and "15 " may legitimately be different ids as far as this model knows. Case and whitespace stay significant. The first match wins if the server ever repeats an id, which is the cheapest predictable rule.

An example under the present lines: a books section whose items have product_id "12" and "15". BooksBean has no way to hold them, so there is no BooksBean value through which either item can be reached, let alone found by id. Under the new lines, getInfo on that section returns the two-element list. findByProductId("15") returns the second item. findByProductId("16") returns null, and so does findByProductId(null).

A second example: a teacher section whose list has not been filled. getInfo returns null, just as NewVideoBean.getInfo does today for an unfilled section. findByTeacherId("7") returns null without touching the list. Once the list holds a teacher with teacher_id "7", the same call returns that teacher.

Nothing existing changes behaviour. NewVideoBean keeps its field and getter untouched and only gains findByProductId. The NewVideoViewHolder binding of NewVideoBean and the NewHomeAdapter use of NewVideoBean.InfoBean see the same types. No InfoBean gains or loses a field, so every item the adapters bind still reads exactly as before. The new fields live on the outer section classes, not on the items.

Two comments become false and must be mended. The header's closing sentence says only NewVideoBean holds a list; it now has to say that every section holds its items through getInfo. The NewVideoBean field comment calls it the only section type that holds its items; it now just describes its list like the others do. The per-item comments about attr, sell_num, live_status and teacher_fans_num stay true and stay as they are.

A test should pin down several things. A filled section returns its list from getInfo by reference. findByProductId and findByTeacherId find a present id and return the first of duplicates. They return null for a missing id, a null id and an unfilled list. A null entry in the list is skipped rather than causing an exception. For each section type it should also check that a response with an info array of that section's items fills the new field through the same parsing path the new-video section uses today.

@@ -3,7 +3,8 @@
  * fields that section's items carry. The outer class declares no fields of its own beyond what
  * BaseResponseModel gives, so the section types are used by naming them, as in BooksBean.InfoBean.
  * Each nested InfoBean is a distinct type despite the shared name, so code using two of them in
- * one file must qualify at least one. Only NewVideoBean holds a list, reached through getInfo.
+ * one file must qualify at least one. Every section type holds its items in a list reached
+ * through getInfo; sections whose items carry an id can also look an item up by that id.
  */
 package com.bradelin.edu.ui.bean;
 
@@ -20,6 +21,31 @@
      * Its items carry the same fields as GoodsDetailOtherCourseModel.InfoBean except content.
      */
     public static class AudeoBean {
+
+        /**
+         * The audio items of this section: a list returned by reference, null until filled.
+         */
+        private List<InfoBean> info;
+
+        public List<InfoBean> getInfo() {
+            return info;
+        }
+
+        /**
+         * Returns the first item whose product_id equals productId, or null when there is none,
+         * when the list is not filled yet or when productId is null.
+         */
+        public InfoBean findByProductId(String productId) {
+            if (info == null || productId == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && productId.equals(item.getProduct_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class InfoBean {
 
@@ -61,9 +87,19 @@
     }
 
     /**
-     * Banner items carry href, img and title and, like teacher items, no product_id.
+     * Banner items carry href, img and title and, like teacher items, no product_id, so the
+     * banner section offers its list but no lookup by id.
      */
     public static class BannerBean {
+
+        /**
+         * The banner items of this section: a list returned by reference, null until filled.
+         */
+        private List<InfoBean> info;
+
+        public List<InfoBean> getInfo() {
+            return info;
+        }
 
         public static class InfoBean {
 
@@ -86,6 +122,31 @@
     }
 
     public static class BooksBean {
+
+        /**
+         * The book items of this section: a list returned by reference, null until filled.
+         */
+        private List<InfoBean> info;
+
+        public List<InfoBean> getInfo() {
+            return info;
+        }
+
+        /**
+         * Returns the first item whose product_id equals productId, or null when there is none,
+         * when the list is not filled yet or when productId is null.
+         */
+        public InfoBean findByProductId(String productId) {
+            if (info == null || productId == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && productId.equals(item.getProduct_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class InfoBean {
 
@@ -138,6 +199,31 @@
 
     public static class HotVideoBean {
 
+        /**
+         * The hot video items of this section: a list returned by reference, null until filled.
+         */
+        private List<InfoBean> info;
+
+        public List<InfoBean> getInfo() {
+            return info;
+        }
+
+        /**
+         * Returns the first item whose product_id equals productId, or null when there is none,
+         * when the list is not filled yet or when productId is null.
+         */
+        public InfoBean findByProductId(String productId) {
+            if (info == null || productId == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && productId.equals(item.getProduct_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class InfoBean {
 
             /**
@@ -178,6 +264,31 @@
     }
 
     public static class LiveBean {
+
+        /**
+         * The live items of this section: a list returned by reference, null until filled.
+         */
+        private List<InfoBean> info;
+
+        public List<InfoBean> getInfo() {
+            return info;
+        }
+
+        /**
+         * Returns the first item whose product_id equals productId, or null when there is none,
+         * when the list is not filled yet or when productId is null.
+         */
+        public InfoBean findByProductId(String productId) {
+            if (info == null || productId == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && productId.equals(item.getProduct_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class InfoBean {
 
@@ -226,13 +337,28 @@
     public static class NewVideoBean {
 
         /**
-         * The only section type in this class that holds its items: a list returned by reference,
-         * null until filled.
-         */
-        private List<InfoBean> info;
-
-        public List<InfoBean> getInfo() {
-            return info;
+         * The new video items of this section: a list returned by reference, null until filled.
+         */
+        private List<InfoBean> info;
+
+        public List<InfoBean> getInfo() {
+            return info;
+        }
+
+        /**
+         * Returns the first item whose product_id equals productId, or null when there is none,
+         * when the list is not filled yet or when productId is null.
+         */
+        public InfoBean findByProductId(String productId) {
+            if (info == null || productId == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && productId.equals(item.getProduct_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class InfoBean {
@@ -270,6 +396,31 @@
 
     public static class TeacherBean {
 
+        /**
+         * The teacher items of this section: a list returned by reference, null until filled.
+         */
+        private List<InfoBean> info;
+
+        public List<InfoBean> getInfo() {
+            return info;
+        }
+
+        /**
+         * Returns the first teacher whose teacher_id equals teacherId, or null when there is none,
+         * when the list is not filled yet or when teacherId is null.
+         */
+        public InfoBean findByTeacherId(String teacherId) {
+            if (info == null || teacherId == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && teacherId.equals(item.getTeacher_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class InfoBean {
 
             /**
@@ -305,6 +456,31 @@
     }
 
     public static class VideoBean {
+
+        /**
+         * The video items of this section: a list returned by reference, null until filled.
+         */
+        private List<InfoBean> info;
+
+        public List<InfoBean> getInfo() {
+            return info;
+        }
+
+        /**
+         * Returns the first item whose product_id equals productId, or null when there is none,
+         * when the list is not filled yet or when productId is null.
+         */
+        public InfoBean findByProductId(String productId) {
+            if (info == null || productId == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && productId.equals(item.getProduct_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class InfoBean {
 
